The call screen gets one flat list of lines whose groups follow a fixed order: the active line, an optional consult leg, the conference parties, then the call-waiting lines. Only the sizes of the last two groups are exposed. Anything that needs the primary line, the consult leg, or the position where a group starts has to rebuild the ordering rules itself, including the rule that the consult leg is there only outside the default consult state. That logic belongs here. This class should report whether a consult line is present, hand back the primary and consult lines, and give the start index of each group.

The constructor builds `lines` in a strict order. The first entry is a `PartiesLinePrimary` for the active line. A `PartiesLineConsult` follows only when `consult.getConsultState() != ConsultState.DEFAULT`. Next come one `PartiesLineSecondary` per conference party whose phone is not empty and does not match the stripped own number. Last comes one `PartiesLineCallwaiting` for every other `SIPLine`. When there is no active line the list stays empty. The object tracks `secondaryCount` and `callWaitingCount`, but it throws away whether the consult entry was added. A consumer therefore cannot tell whether index 1 is a consult line, a secondary party or a call-waiting line without testing the type of each entry.

The screen reaches this object through `SIPManager.getUILines()`. Any adapter that draws section headers or needs to treat the consult leg specially has to repeat the ordering rule. The fact that `SIPUILines` decides whether a consult leg appears makes this worse, because a caller would have to copy the `ConsultState.DEFAULT` check exactly. If that rule ever changes here, a copied version elsewhere would go out of step without warning.

My plan is to record one extra fact during construction: a `consultShown` flag, set next to the `lines.add` for the consult line. Everything else can be derived from it. `hasConsultLine()` returns the flag. `getPrimaryLine()` returns the first entry, or null when the list is empty. `getConsultLine()` returns index 1 when the flag is set, and null otherwise. `getSecondaryStart()` is 0 for an empty list, 2 when a consult line is present, and 1 otherwise. `getCallWaitingStart()` adds `secondaryCount` to that value.

I considered storing the indices as fields at the moment each group begins, reading `order` in the constructor. The values are identical, but that approach adds more state to keep in sync, and the start of the call-waiting group would have no meaningful value when there are no call-waiting lines. Deriving the starts from the flag and the existing count always gives a valid insertion point, even for an empty group. An empty secondary group, for example, starts exactly where call waiting starts. I also considered `instanceof` checks over `lines`, but that would tie the answers to the concrete `PartiesLine` subclasses and scan the list for something the constructor already knows.

Take an active line with a consult in progress, three parties of which one carries the own number, and two other SIP lines. Today the list holds primary at 0, consult at 1, two secondaries at 2 and 3, and call waiting at 4 and 5. The counts are 2 and 2, and nothing else is reported. With the new accessors `hasConsultLine()` is true, `getSecondaryStart()` is 2 and `getCallWaitingStart()` is 4, which match those positions. Now take the same line with its consult state at `DEFAULT`. The list becomes primary at 0, secondaries at 1 and 2, and call waiting at 3 and 4. The new values are false, 1 and 3, and `getConsultLine()` returns null.

For the edge cases: with no active line the constructor returns early, so the flag stays false, the list is empty, `getPrimaryLine()` is null, and both starts are 0. Parties that the loop skips never reach `secondaryCount`, so they cannot shift the call-waiting start. `getConsultLine()` only reads index 1 when the flag is set, and the flag is only set right after that entry is added, so the read cannot go out of bounds.

Nothing that exists today changes. `getLines()`, the two counts and `getHoldState()` return what they did before, and `SIPManager.getUILines()` still compiles unchanged. The class comment gains one sentence saying that group starts are available, so readers know the ordering is exposed and do not need to recount it.

A test should build `SIPLines` for the three cases above and assert that, for every index, the entry at `getSecondaryStart()` is a secondary and the entry at `getCallWaitingStart()` is a call-waiting line whenever those groups are non-empty. It should also check that `getConsultLine()` is the same object as `getLines().get(1)` exactly when `hasConsultLine()` is true, and that the empty case returns nulls and zeros.

@@ -17,11 +17,13 @@
 /**
  * The lines as the call screen lists them, in order: the active line, its consult leg, the other
  * parties of its conference, then the other lines (on hold or ringing as call waiting).
+ * Where each group starts in {@link #getLines()} is reported so the screen need not recount it.
  */
 public class SIPUILines {
     private final List<PartiesLine> lines = new ArrayList<>();
     private int secondaryCount;
     private int callWaitingCount;
+    private boolean consultShown;
     private final boolean holdState;
 
     public SIPUILines(SIPLines sipLines) {
@@ -35,6 +37,7 @@
         SIPConsult consult = active.getConsult();
         if (consult.getConsultState() != ConsultState.DEFAULT) {
             lines.add(new PartiesLineConsult(order++, consult));
+            consultShown = true;
         }
         String own = StringExtKt.stripPhoneNumber(active.getFromPhone(), true);
         for (ExtendedParties party : active.getParties()) {
@@ -80,6 +83,45 @@
     }
 
     /**
+     * Whether a consult line follows the primary line.
+     */
+    public boolean hasConsultLine() {
+        return consultShown;
+    }
+
+    /**
+     * The primary line, or null when there is no active line.
+     */
+    public PartiesLine getPrimaryLine() {
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * The consult line, or null when the active line has no consult in progress.
+     */
+    public PartiesLine getConsultLine() {
+        return consultShown ? lines.get(1) : null;
+    }
+
+    /**
+     * Index in {@link #getLines()} of the first conference party; when there are none it is where
+     * the call waiting lines start.
+     */
+    public int getSecondaryStart() {
+        if (lines.isEmpty()) {
+            return 0;
+        }
+        return consultShown ? 2 : 1;
+    }
+
+    /**
+     * Index in {@link #getLines()} of the first call waiting line.
+     */
+    public int getCallWaitingStart() {
+        return getSecondaryStart() + secondaryCount;
+    }
+
+    /**
      * Whether the active line is on hold.
      */
     public boolean getHoldState() {
